On the shared exercise detail screen, the head row always prints the activity time as a range, so a one-day activity shows the same date twice with a tilde between. When start and end are identical, show that value once, so the line reads naturally. Real ranges must look as they do today.

The head row builds its activity time by joining the label 活动时间：, the value of getActivityStar, a tilde and the value of getActivityEnd. Nothing compares the two ends, so an activity that starts and ends on 2020-05-01 reads 活动时间：2020-05-01~2020-05-01. The reader has to compare two dates to learn that it is a single day, and the period after the label is about twice as long as it needs to be.

I want the choice between one date and a range to sit in a small private helper that takes the two ends and returns the period text, while the label stays where the text is set. An inline conditional would work too, but that line already carries two long getter calls and would have to repeat both of them. The helper is static and depends only on its arguments, so the rule can be read on its own. With it, 2020-05-01 and 2020-05-01 give 活动时间：2020-05-01, while 2020-05-01 and 2020-05-03 still give 活动时间：2020-05-01~2020-05-03.

The comparison is plain string equality. Both getters probably return strings already formatted for display, since they are concatenated straight into the label. If the values carry a time of day, two different times on one day remain a range, which is right because the hours then matter. I don't want to parse dates here, because the format still has to be checked and a wrong guess would damage ranges that display well now. A missing start must not break the comparison, so I test it for null first; missing ends then produce the same text as today. Two empty strings count as equal and leave only the label, instead of a lone tilde.

The screen's activity hands the exercise over through setData and needs no change. A test should pin down the equal pair, a differing pair and a null on either side.

@@ -126,8 +126,22 @@
             tvName.setText(mExerciseShareRecordEntity.getActivityName());
             tvType.setText(mExerciseShareRecordEntity.getActivityType());
             tvSponsor.setText("主  办  方：" + mExerciseShareRecordEntity.getSponsor());
-            tvActivityDate.setText("活动时间：" + mExerciseShareRecordEntity.getActivityStar() + "~" + mExerciseShareRecordEntity.getActivityEnd());
-        }
+            tvActivityDate.setText("活动时间：" + formatActivityPeriod(mExerciseShareRecordEntity.getActivityStar(), mExerciseShareRecordEntity.getActivityEnd()));
+        }
+    }
+
+    /**
+     * Text of the activity period in the head row. A one-day activity, whose start and end are the
+     * same, gives that date once, e.g. "2020-05-01"; any other gives both ends, e.g.
+     * "2020-05-01~2020-05-03".
+     */
+    private static String formatActivityPeriod(String start, String end) {
+        // Compares the display texts as they are, so ends that differ only in their time of day
+        // still show as a range.
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + "~" + end;
     }
 
     @Override
